Every texture pack keeps process-wide mutable state: a width, an opaque int, a last-use time and a loaded flag. Once set, there is no way to put a pack back to its starting state. There is also no way to ask which packs are loaded, which loaded pack has gone unused the longest, or which have been idle since a given time. Any code that frees textures must keep its own parallel records or walk the constants by hand. The packs should answer these questions themselves and be resettable, one at a time or all at once.

Today the enum does two jobs. It lists every texture pack with a fixed name and a fixed size, and it holds four pieces of runtime state per pack: `width`, `privateData`, `lastUseTime` and `loaded`. The header comment says it plainly: each constant exists once per process, so that state is shared by all code holding the same pack. A building that stores `SpecificPack.TOWERS` as its pack and a button that wraps `SpecificPack.UI_CONTROLLS` in a `TextureInfo` both see whatever state the texture code last wrote.

The state has clear starting values. `privateData` starts at 0, `width` is never initialised and so is 0, `lastUseTime` is -1 and `loaded` is false. The `toString` javadoc even records that an untouched POINTS pack prints as Pack(points, S, 0, 0, -1). But nothing can return a pack to those values. `setLoaded(false)` clears the flag. The other three fields can only be overwritten with whatever the caller believes the defaults are. If the textures behind every pack are thrown away together, which is what usually happens when a rendering context goes away, the caller has to know and repeat four magic values for 61 constants. The -1 in particular is a convention only this file defines.

The second gap is querying. `lastUseTime` and `loaded` exist so that something can decide what to keep in memory. Yet every such decision has to start with a hand-written loop over `values()` and its own comparison rules, for example how a loaded pack that was never used, still at -1, ranks against one used at time 200. That rule belongs next to the fields that define -1 as "never used", not in each caller.

I considered putting this into the `Pack` interface or into the texture manager that probably drives `setLoaded` and `setLastUseTime`. The interface is shared with other pack types, and changing it would force every implementation to follow. The manager does not own the starting values. The enum does, and only the enum can enumerate all packs cheaply. So I add one instance method that resets a single pack, and static methods that work over all constants: reset all, list the loaded packs, find the least recently used loaded pack, and list the loaded packs idle since a given time. None of the existing methods change. The `Pack` overrides, the no-argument `setLoaded`, `toString` and the constructor all stay as they are, so every current caller compiles and behaves exactly as before.

The reset must mirror the field initialisers exactly: `privateData` to 0, `width` to 0, `lastUseTime` to -1, `loaded` to false. I keep the literals in both places rather than introducing shared static constants. Enum field initialisers may only refer to static fields that are constant variables, and that rule is easy to trip over when someone edits later. Four literals right next to a comment that names them are clearer. `name` and `size` are final in spirit and are not touched. A reset pack is then indistinguishable from an untouched one, which the `toString` javadoc can now state: a reset POINTS pack also prints Pack(points, S, 0, 0, -1).

Several comments become false or incomplete and need mending. The `width` comment says the value is set only through `setWidth`. The `lastUseTime` comment says it stays -1 until `setLastUseTime` is first called, but after a reset it is -1 again. The `loaded` comment says only the boolean `setLoaded` can clear the flag, and reset clears it too. The `privateData` comment gains a note that reset puts it back to 0. The header comment and the enum javadoc gain a sentence on resetting and querying, so the description of the file matches what it offers.

For the loaded list I walk `values()` in declaration order and collect packs whose `loaded` is true. Declaration order is the only order the enum naturally has, and it makes results predictable for tests. I return an unmodifiable `ArrayList` snapshot. The method builds a fresh list each call and does not track later changes, so the javadoc says it is a snapshot. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing two imports.

For the least recently used pack, the comparison is a strict less-than on `lastUseTime` among loaded packs, starting from null. Because of the strict comparison, ties go to the pack declared first. A loaded pack whose `lastUseTime` is still -1 ranks older than any pack used at a non-negative time. That is the right answer for eviction, since a pack that was loaded but never drawn is the cheapest to lose. If no pack is loaded, the result is null, and the javadoc says so rather than inventing a sentinel constant.

The idle query takes a time and returns the loaded packs whose `lastUseTime` is strictly below it, again in declaration order and as an unmodifiable snapshot. The strict bound means a pack used exactly at the given time counts as in use. Loaded packs that were never used (-1) are included for any time greater than -1. Unloaded packs never appear, whatever their last-use time, because freeing an unloaded pack makes no sense.

An example. Suppose ORC1 is loaded with last-use 500, TOWERS is loaded with last-use 200, and POINTS is unloaded at -1. Today there is no query. A caller would loop and compare by hand, and `TOWERS.setLoaded(false)` would still leave Pack(towers, S, p, w, 200) behind. With the new methods, the least recently used pack is TOWERS. Asking for packs idle since 300 gives [TOWERS]. Asking with 600 gives [TOWERS, ORC1], in declaration order because TOWERS comes before ORC1. The loaded list is [TOWERS, ORC1]. After `TOWERS.reset()` it prints Pack(towers, S, 0, 0, -1), exactly like an untouched pack, and the least recently used pack becomes ORC1.

A second example covers the never-used case. Say DRAGON1 is loaded but `setLastUseTime` was never called, and KING1 is loaded with last-use 0. DRAGON1 sits at -1, so the least recently used pack is DRAGON1, even though KING1 is declared later and was used at the earliest possible time. After the bulk reset, nothing is loaded. The least recently used pack is null, and both lists are empty.

Thread safety stays as it is. The fields were never volatile or synchronised, and these methods read and write them the same way the existing setters do. The rendering code probably drives all of this from one thread. Adding locking here would change behaviour well beyond what is asked.

A test should pin down several things. After `reset()` every getter returns the starting values while `getName()` and `getSize()` are unchanged. `resetAll()` leaves no pack loaded. The loaded list follows declaration order and rejects modification. The least recently used pack prefers -1 over 0, breaks ties by declaration order, and is null when nothing is loaded. The idle query excludes a pack used exactly at the given time and never returns unloaded packs. Because the state is process-wide, each such test must call `resetAll()` first, or it will see what another test left behind. That is a useful demonstration of why the bulk reset is needed at all.

@@ -2,15 +2,21 @@
  * Lists the game's texture packs, each with a fixed name and size. Each pack also keeps mutable
  * state that the Pack interface exposes: a width, an opaque int, a last-use time and a loaded
  * flag. Each enum constant exists once per process, so this state is shared by all code holding
- * the same pack.
+ * the same pack. The state can be put back to its starting values for one pack or for all packs
+ * at once, and the packs can be queried for which are loaded and which have gone unused longest.
  */
 package com.solsadex.game;
 
 import com.solsadex.game.util.V2d;
 import com.solsadex.game.view.texture.Pack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Enumerates all texture packs of the game, each with its name and size.
+ * Enumerates all texture packs of the game, each with its name and size. Static helpers report
+ * the loaded packs and their use, and reset the runtime state of every pack.
  */
 public enum SpecificPack implements Pack {
     /**
@@ -82,19 +88,22 @@
     private String name;
     private V2d size;
     /**
-     * Starts at 0 and is set only through setWidth; it is not derived from size.
+     * Starts at 0 and is set only through setWidth, or back to 0 by reset; it is not derived
+     * from size.
      */
     private int width;
     /**
-     * Opaque int kept for the Pack interface; it starts at 0 and is stored and returned unchanged.
+     * Opaque int kept for the Pack interface; it starts at 0 and is stored and returned unchanged
+     * until reset puts it back to 0.
      */
     private int privateData = 0;
     /**
-     * Stays -1 until setLastUseTime is first called.
+     * Stays -1 until setLastUseTime is first called, and is -1 again after reset.
      */
     private long lastUseTime = -1;
     /**
-     * Starts false; either setLoaded overload can set it, but only the boolean one can clear it.
+     * Starts false; either setLoaded overload can set it, but only the boolean one and reset can
+     * clear it.
      */
     private boolean loaded = false;
 
@@ -103,6 +112,50 @@
         this.size = size;
     }
 
+    /**
+     * Lists the packs that are currently marked loaded, in declaration order. The list is an
+     * unmodifiable snapshot; later changes to the packs do not alter it.
+     */
+    public static List<SpecificPack> loadedPacks() {
+        List<SpecificPack> result = new ArrayList<SpecificPack>();
+        for (SpecificPack pack : values()) {
+            if (pack.loaded) {
+                result.add(pack);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the loaded pack with the earliest last-use time, or null if no pack is loaded. A
+     * loaded pack that was never used (-1) counts as older than any used pack; on equal times the
+     * pack declared first wins.
+     */
+    public static SpecificPack leastRecentlyUsed() {
+        SpecificPack oldest = null;
+        for (SpecificPack pack : values()) {
+            if (pack.loaded && (oldest == null || pack.lastUseTime < oldest.lastUseTime)) {
+                oldest = pack;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Lists the loaded packs whose last-use time is strictly before the given time, in
+     * declaration order. A pack used exactly at that time is not included; packs that are not
+     * loaded never are. The list is an unmodifiable snapshot.
+     */
+    public static List<SpecificPack> unusedSince(long time) {
+        List<SpecificPack> result = new ArrayList<SpecificPack>();
+        for (SpecificPack pack : values()) {
+            if (pack.loaded && pack.lastUseTime < time) {
+                result.add(pack);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     @Override
     public String getName() {
@@ -146,7 +199,7 @@
 
     /**
      * An untouched POINTS pack prints as Pack(points, S, 0, 0, -1), where S is the text of its V2d
-     * size.
+     * size; so does a POINTS pack after reset.
      */
     public String toString() {
         return "Pack(" + name + ", " + size + ", " + privateData + ", " + width + ", " + lastUseTime + ")";
@@ -169,4 +222,24 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Puts this pack's runtime state back to the values it has before first use: private data 0,
+     * width 0, last-use time -1 and not loaded. Name and size are fixed and stay as they are.
+     */
+    public void reset() {
+        this.privateData = 0;
+        this.width = 0;
+        this.lastUseTime = -1;
+        this.loaded = false;
+    }
+
+    /**
+     * Resets every pack, for instance after all textures have been released together.
+     */
+    public static void resetAll() {
+        for (SpecificPack pack : values()) {
+            pack.reset();
+        }
+    }
 }
